The appender's overlap answer can disagree with the area it has collected. If appending a box or region fails partway, validateRegion may report an overlap for a piece that was never added, and keeps doing so for later, disjoint pieces. If another thread changes a region while it is being appended, the overlap check and the union can see different areas, so a real overlap goes unreported. The answer should always describe the pieces that were actually collected. An extra copy of each appended region is acceptable; successful appends of unchanging input must give the same results as today.

The appender keeps two things: the writer that accumulates the area, and the overlapped flag that validateRegion returns. The class comment promises that the two always change together because the methods are synchronized. That holds against other callers of the same appender, but not against a failure in the middle of an append, nor against changes to the object being appended. In both cases the flag can end up describing something other than what is in the writer.

The first cause is ordering. Both append methods run the overlap test, set overlapped to true straight away if the piece is not OUTSIDE, and only then do the union. For a box there is an additional step in between, because new BitSetRegion(box) is evaluated after the flag has already been written. If that construction throws, for instance because memory runs out, the writer has gained nothing but the flag says an overlap has happened.

That wrong answer is sticky. The guard skips the test once overlapped is true, and the field comment says only getFinalResult clears it. A caller that catches the failure and carries on with other pieces gets true from validateRegion until the result is taken, however disjoint those pieces are.

The second cause is that append(Region) reads rgn twice. RegionUtil.regionAInB looks at it once, and region.union looks at it again. The lock held is the appender's, which says nothing about rgn. If rgn is a writer that another thread is still changing, the test can judge one area and the union can merge another.

A concrete case for the ordering problem: the appender holds the box 0,0 to 10,10 and is given the box 5,5 to 20,20, whose conversion to a BitSetRegion fails. Under the present lines rectIn finds the boxes touching, overlapped becomes true, and then the exception leaves the method. The writer still holds only 0,0 to 10,10. A following append of 20,20 to 30,30 succeeds, and validateRegion still returns true although the two collected boxes are disjoint. Under the new lines the conversion fails before anything is recorded, the flag stays false, and after the second box validateRegion returns false.

A concrete case for the double read: the same 0,0 to 10,10 is collected and rgn covers 20,20 to 30,30 when the test runs, then another thread turns it into 5,5 to 15,15 before the union. Today the flag stays false while the union merges an area that overlaps the old one. With a single copy taken first, either the copy holds 20,20 to 30,30 and the flag stays false, or it holds 5,5 to 15,15 and the flag becomes true. Both answers match what is merged.

So I want one fixed sequence in both methods: prepare the piece, test it, merge it, record the overlap. For a region, preparing means taking a copy through RegionFactory's createRegionWriter, the same call getResult returns its snapshot from. For a box, it means building the BitSetRegion first. The last two steps go into one small private method, merge, so the order that matters is written down once and the two overloads cannot drift apart.

The obvious smaller alternative is just to move the assignment below the union. That repairs the failure case but leaves rgn read twice. Synchronizing on rgn is no good either: it only helps if every other user of that region locks the same object, which I have no reason to assume, and it brings a lock ordering question along. Another alternative is to union into a copy of the whole accumulated region and swap it in on success. That would also undo a union that breaks off halfway, but it copies everything collected so far on every append, and the factory appends rectangles one by one from an iterator. I prefer a cost that follows the size of the piece.

That leaves one limit I accept. If region.union itself throws after merging some of the piece, the writer may keep that part, and the flag does not mention it. What this change does is take reading and converting the caller's object out of that window, so the union works on a piece that already exists. Whether union can fail halfway at all still has to be checked in the writer; it is probably only an out of memory situation.

The box path keeps rectIn for its test instead of switching to regionAInB on the converted piece. The two probably agree for ordinary boxes, but I would not bet on degenerate ones, such as a box with no width, and a successful append has to give the answer it gives today. A box is still looked at twice, by the conversion and by rectIn. The callers I know of build a fresh Box for the call, so a concurrent change there is not a realistic worry.

The shortcut stays as well: when overlapped is already true the test is not run, and touches is then false. That is harmless because merge only ever raises the flag and never lowers it. The copy, on the other hand, is taken every time, since the union needs a stable piece regardless of the flag. This relies on createRegionWriter giving back a detached copy of a Region. The snapshot getResult returns makes sense only under that assumption, so it is probably safe, but it deserves a look in the factory.

The comments have to follow. The class comment attributes the agreement to synchronization alone, which is not the whole reason, and the field comment says the flag is set once a piece is found not OUTSIDE, which becomes false once the union has to succeed first. I also want validateRegion to state what its answer covers, because that is the method where a caller meets the promise. Signatures and return values stay as they are, so the factory's calls with BitSetRegion and Box arguments compile and behave as before.

Tests should pin down three things. A region whose reading throws, appended over collected content, must leave validateRegion false and the result equal to the earlier one, and a disjoint piece afterwards must still give false. A Region stub that answers differently after its first complete read should show that the flag matches the merged area. Finally, plain touching and disjoint pieces, given both as boxes and as regions, should keep today's answers, including a disjoint piece after an overlapping one still reporting true.

@@ -3,7 +3,9 @@
  * doing so, it records whether any appended region or box touched what had already been collected.
  * Callers append regions or boxes and ask validateRegion for that overlap flag. They then take
  * either a snapshot with getResult, or the result plus a reset with getFinalResult. Every public
- * method is synchronized on the appender, so the writer and the flag always change together.
+ * method is synchronized on the appender, so no caller sees the writer and the flag out of step.
+ * An append first prepares its own piece from the argument and records the overlap last, so an
+ * argument that cannot be read or converted leaves both the writer and the flag as they were.
  */
 package com.meldavex.rx.xserver.dix.region.bitset;
 
@@ -22,8 +24,9 @@
 {
   @NotNull private final RegionWriter region;
   /**
-   * Set once an appended piece is found not OUTSIDE the accumulated region, and cleared only by
-   * getFinalResult.
+   * Set once a piece that was not OUTSIDE the region accumulated before it has been merged in, and
+   * cleared only by getFinalResult. A piece whose append fails does not set it. Only merge raises
+   * the flag after construction.
    */
   private       boolean               overlapped;
 
@@ -51,26 +54,29 @@
   @NotNull
   public synchronized RegionAppender append(Region rgn)
   {
+    // The argument may be a writer that someone else is still changing, and our lock does not cover
+    // it. It is therefore read once, and the test and the union both work on that copy.
+    Region piece = RegionFactory.getInstance().createRegionWriter(rgn);
+
     // The test runs before the union, so it compares the new piece with earlier content only; once
     // the flag is set, the check is skipped entirely.
-    if (!overlapped && RegionUtil.regionAInB(rgn,region)!= IntersectionResult.OUTSIDE)
-    {
-      overlapped=true;
-    }
-    region.union(rgn);
+    boolean touches = !overlapped
+                      && RegionUtil.regionAInB(piece, region) != IntersectionResult.OUTSIDE;
+    merge(piece, touches);
     return this;
   }
 
   @Override
   public synchronized RegionAppender append(Box box)
   {
+    // The box is converted before anything is tested or recorded, so a box that cannot be turned
+    // into a region leaves the appender untouched.
+    Region piece = new BitSetRegion(box);
+
     // Same rule as for regions, using the writer's own rectIn test on the box before it is merged
     // in.
-    if (!overlapped && region.rectIn(box)!= IntersectionResult.OUTSIDE)
-    {
-      overlapped=true;
-    }
-    region.union(new BitSetRegion(box));
+    boolean touches = !overlapped && region.rectIn(box) != IntersectionResult.OUTSIDE;
+    merge(piece, touches);
     return this;
   }
 
@@ -92,6 +98,12 @@
     return RegionFactory.getInstance().createRegionWriter(region);
   }
 
+  /**
+   * Tells whether any collected piece touched what had been collected before it. Pieces whose
+   * append failed do not count.
+   *
+   * @return true if at least one such overlap was merged in since the last getFinalResult
+   */
   @Override
   public synchronized Boolean validateRegion()
   {
@@ -124,4 +136,21 @@
     result = 31 * result + (overlapped ? 1 : 0);
     return result;
   }
+
+  /**
+   * Adds a piece that is already fully prepared and then records its overlap. The order matters:
+   * the flag is written only once the union has returned, so it never speaks for a piece whose
+   * union failed. Must be called with the lock on the appender held.
+   *
+   * @param piece   the area to add, prepared by the append method from its argument
+   * @param touches whether the piece was found to touch the content collected before it
+   */
+  private void merge(@NotNull Region piece, boolean touches)
+  {
+    region.union(piece);
+    if (touches)
+    {
+      overlapped = true;
+    }
+  }
 }
